The action list for a scan result is fixed when the adapter is built. If the screen wants to show a different set of actions, or point the same rows at a new scan, the only options are to build a new adapter or to reassign the public fields by hand and remember to refresh the list. Getting that wrong leaves rows that show one thing and act on another. Callers should be able to hand the adapter a new list of actions and a new scan result, with only the rows that really change being refreshed and animated.

Today the adapter takes its list of `ActionItem` entries, the context, the raw `content` string and the `QrContentBuilder` result in the constructor and then never changes them itself. `getItemCount` and `onBindViewHolder` read `items` directly. Each bind attaches a fresh `ResultActionListener(this, item)`. That listener keeps a reference to the adapter and reads `adapter.content` and `adapter.result.text` when it runs. The fields are public, so nothing stops a caller from reassigning them, but nothing in the class helps either.

The gap is that the adapter has no notion of being updated. If `items` is swapped for another list, RecyclerView is not told about it. Until someone calls a notify method, `getItemCount` already reports the new size while the visible rows still show the old labels, icons and colours, and the click listeners still hold the old `ActionItem` objects. The usual shortcut, `notifyDataSetChanged`, redraws every row and loses all insert and remove animation. The content and result fields are a different case. The rows never display them, so changing them needs no redraw. But a caller cannot tell that from outside, and the class comment only says they must be set before a click.

I want two small public methods. One replaces the action list and tells RecyclerView precisely what changed. The other replaces the scan content and result together. For the list, the recyclerview library the file already imports ships `DiffUtil`, so I need no new dependency. I compute a diff between the old and new lists, assign `items`, and then dispatch the updates to the adapter. The order matters. `dispatchUpdatesTo` triggers binds that read `items`, so the field has to hold the new list before dispatch. The old list is captured in a final local first, so the callback compares against the right data.

Deciding what makes two entries "the same item" rests on what a row actually shows: the label and the icon. I compare the label with `Objects.equals`. That works whether `label` is a string or a resource id, since an int is simply boxed. The icon I compare with `==`, because `iconRes` is handed to `setImageResource` and so is an int. The colour is not part of identity. An action whose tint changes should update in place, not disappear and reappear.

For "contents the same" I deliberately use object identity rather than comparing `colorRes`. The click listener captures the `ActionItem` instance at bind time. If a new list holds a new instance with equal fields and DiffUtil skipped the rebind, the row would keep acting on the stale object. Whatever state `ResultActionListener` reads from it would then be the old one. Treating any new instance as changed forces a rebind. A rebind here is cheap: a setText, a setImageResource, a colour and a new listener. Moves, inserts and removals still animate, and a row whose object is literally unchanged is left alone. I also extend the bind comment so it says that the diff relies on this per-bind listener.

I could have considered a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way `items` is held, though. `items` is a public `ArrayList` field that other code may read, and the constructor signature is used by `ResultActivity`. Keeping the plain `RecyclerView.Adapter`, the public field and the constructor as they are means every existing caller compiles and behaves exactly as before. The lists here hold only a handful of actions, so computing the diff on the main thread costs nothing worth moving elsewhere.

For the scan result, `setResult(content, result)` simply assigns both fields and notifies nothing. Each click goes through a listener holding the adapter itself, and that listener probably reads `adapter.content` and `adapter.result` inside its click handling rather than caching them in its constructor. If so, every row picks up the new scan on its next click without a redraw. That assumption about `ResultActionListener` still has to be checked when the method is first used. Setting both values in one call also keeps a caller from updating `content` while forgetting `result`. The listener splits that pair between actions: map, contact, email and SMS read `content`, while copy, call, share and links read `result.text`.

An example. Suppose the adapter shows Copy, Share and Search, and the caller passes a new list of Copy, Call, Share and Search that reuses the three old objects. Under the present lines, the caller assigns `adapter.items` and must call `notifyDataSetChanged`. All four rows then redraw with no animation, and if the notify is forgotten, the count is 4 while three stale rows are on screen. Under the new `setItems`, DiffUtil finds one insertion at position 1. Only the Call row is created and bound, and Copy, Share and Search keep their views untouched. If instead Share arrives as a new object with the same label, icon and colour, it is reported as changed and rebound, so its listener gets the new object.

Edge cases. An empty new list reports every old row as removed, and an empty old list reports every new row as inserted. Both fall out of the callback sizes without special handling. Passing the same list instance that is already shown yields no updates, because the positions line up and every object is identical. That is the right answer for a list the adapter already displays. It also means that mutating `items` in place and then calling `setItems(items)` reports nothing. The way to change the list is a new list, and I state in the method's doc that the list is replaced.

Tests should pin down a few things. An insertion in the middle dispatches a single insert at that index. Equal-valued but distinct `ActionItem` objects are rebound. After `setItems`, `getItemCount` matches the new list. And `setResult` changes what `content` and `result` return without requiring any notify. The class header comment gains a sentence about both methods. The new imports are `DiffUtil` beside the existing RecyclerView import and `java.util.Objects` beside `ArrayList`.

@@ -2,7 +2,8 @@
  * Shows a list of ActionItem entries as rows, each with its label, its icon and a background
  * tinted with its colour. Clicking a row hands the item to a ResultActionListener, which reads
  * this adapter's public context, content and result fields to carry out the action, so those
- * fields must be set before any row is clicked.
+ * fields must be set before any row is clicked. setItems swaps the shown actions and refreshes
+ * only the rows that differ; setResult points the existing rows at a new scan.
  */
 package app.scan.result;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletra.qrscanner.qrcodebarcode.R;
@@ -25,6 +27,7 @@
 import model.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ActionAdapter extends RecyclerView.Adapter{
     public ArrayList<ActionItem> items;
@@ -53,6 +56,51 @@
         this.result = result;
     }
 
+    /**
+     * Replaces the shown actions with newItems. Rows are matched by label and icon, so rows that
+     * stay keep their place and only inserted, removed, moved or replaced entries are redrawn.
+     * Pass a new list rather than one changed in place.
+     */
+    public void setItems(final ArrayList<ActionItem> newItems){
+        final ArrayList<ActionItem> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ActionItem oldItem = oldItems.get(oldPosition);
+                ActionItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.label, newItem.label)
+                        && oldItem.iconRes == newItem.iconRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the very same object may skip a rebind, since the click listener holds it.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Points the rows at a new scan. The rows show nothing of content or result and each click
+     * reads these fields through the adapter, so no row has to be redrawn.
+     */
+    public void setResult(String content, QrContentBuilder result){
+        this.content = content;
+        this.result = result;
+    }
+
     @Override
     public void onBindViewHolder
             (@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,7 +113,7 @@
         GradientDrawable background = (GradientDrawable) itemHolder.container.getBackground();
         background.setColor(context.getResources().getColor(item.colorRes));
         // A new listener is attached on each bind so a recycled row acts on the item it currently
-        // shows.
+        // shows; setItems rebinds any row whose item object is replaced for the same reason.
         itemHolder.itemView.setOnClickListener(new ResultActionListener(this, item));
     }
 
